Every message a task posts to its Handler carries the same fixed code, so a screen running several requests through one Handler cannot tell them apart by that code. Let a caller choose the code per task, keeping 100 for tasks that don't choose.

sendevent fills in each message with m.obj as the result and m.what as the literal 100, and arg1 then carries the state. Nothing in the message header identifies the task it came from. Two requests that share a Handler both arrive as what 100, and an error from either one is what 100 with arg1 4. The receiver has to dig into the result object to work out which request it is looking at, although what is the field Android provides for this kind of dispatch.

I keep the code in a field that starts at 100 and add a setter, setMessageWhat, that replaces it. Another constructor parameter is the obvious alternative, but the class can be built with or without a ThreadsPool, so each form would need its own variant. One setter covers both. Using arg2 as a tag would also work, but receivers would still need a nested check inside the branch for 100. The states in arg1 keep their numbers, since receivers probably switch on them.

With two tasks on one Handler, where the second is given 201, today a failure of either arrives as what 100, arg1 4. With the setter, the first still arrives as 100 and 4, while the second arrives as 201 and 4. A task that never calls the setter behaves as it does now, so a receiver that tests for 100 needs no change.

The main edge case is timing. Events are probably sent from the worker thread, so changing the code while a request is running could split its messages across two codes. The setter's comment therefore asks for the call to come before start. I accept any int, because Handler codes have no reserved range to enforce here. The class comment states what 100 as a fact and has to mention the chosen code too. A test should pin down the default of 100, a custom code on every state, and unchanged arg1 and obj values.

@@ -1,8 +1,9 @@
 /*
  * Runs an httptask4ule request either through a ThreadsPool or on a new thread, and turns each
  * state change into a Handler message. start chooses the path and run executes the inherited
- * DoRequest away from the caller. sendevent sends the result object to the Handler with what 100
- * and arg1 set to 1 to 5 for init, start, read, error and complete.
+ * DoRequest away from the caller. sendevent sends the result object to the Handler with what 100,
+ * or the code given to setMessageWhat, and arg1 set to 1 to 5 for init, start, read, error and
+ * complete.
  */
 package com.norvavel.ule.api.base.task;
 
@@ -19,6 +20,7 @@
 
     private ThreadsPool _executor = null;
     private Handler     _handler  = null;
+    private int         _what     = 100;
 
     /**
      * @param handler
@@ -35,6 +37,16 @@
         super(mConfig);
         this._handler = handler;
         this._executor = executor;
+    }
+
+    /**
+     * Sets the what code of every message this task sends, so that one Handler can tell several
+     * tasks apart. Call it before start; otherwise some messages may still carry the old code.
+     *
+     * @param what
+     */
+    public void setMessageWhat(int what) {
+        this._what = what;
     }
 
     @Override
@@ -90,7 +102,7 @@
         if (_handler != null) {
             Message m = _handler.obtainMessage();
             m.obj = data;
-            m.what = 100;
+            m.what = _what;
             switch (data.state) {
             case error:
                 m.arg1 = 4;
